When a list change finishes after the user has left the app, the status dialog tries to close itself although its state is already saved. Android refuses that with an exception, so an operation that succeeded can end in a crash. The same applies to a failure result and to the automatic close after layout. We want a result that arrives in that window to wait: when the user comes back to the dialog, it shows the toast and closes. Analytics events should still be logged immediately, and results that arrive in the foreground should behave as they do today.

Three paths in `BaseStatusFragment` end in a plain `dismiss()`: `dismissAfterLayout`, `showFailureToast` and `showListChangeResult`. None of them checks whether the fragment may still be dismissed at that moment. `dismiss()` goes through a fragment transaction with a normal commit, and the fragment manager throws an `IllegalStateException` for such a commit once the host has saved its state.

That window is easy to reach. The user confirms a change, presses Home while the work is still running, and the result arrives with the activity stopped. I infer that the presenter can still deliver at that point, because a view in this kind of MVP setup is usually detached on destruction and not on stop. That still has to be checked in `MvpFragment`, but the base class should not depend on the answer. The posted `dismissAfterLayout` can fall into the same window if the activity stops right after the dialog is attached.

Take `showListChangeResult(2, 1)` as an example. Today, in the foreground, it builds the added line, a line break and the removed line, shows them in one toast and dismisses. With the state saved, the same call logs its events and asks for the toast, and then `dismiss()` throws. So the change has gone through, the user may even see the success text above another app, and the process goes down anyway.

The obvious small remedy is `dismissAllowingStateLoss()`. It stops the exception, but the dismissal is then missing from the saved state. If the process is killed later, the dialog comes back although its work was reported as finished. It also leaves the toast appearing while the user is looking at something else. I prefer to hold the whole outcome, toast and dismissal together, until the dialog is in front of the user again.

So all three paths go through one private function, `closeWith(message)`. If `isStateSaved` is false, it shows the message when there is one and calls `dismiss()`, in the same order as now. If `isStateSaved` is true, it sets `closePending`, stores the message in `pendingMessages` and returns. I check `isStateSaved` and not whether the fragment is resumed, because a dialog that is merely paused can still be dismissed today, and that should not start to wait.

`onStart` is the place to catch up. The fragment manager clears its saved flag before it starts its fragments again, so a commit made there is accepted. The override calls `super.onStart()` first, returns at once when nothing is pending, and otherwise resets the flag, shows the stored texts, clears them and dismisses. Because the commit is asynchronous, it is safe even though the manager is in the middle of moving fragments to the started state. The dialog may be visible for a moment before it goes, which I accept, since the toast explains why it closes.

With the new code, `showListChangeResult(2, 1)` in the stopped state leaves `closePending` true and one two-line string in `pendingMessages`, and nothing is thrown. On return, `onStart` shows that string and closes the dialog. `showListChangeResult(0, 0)` in the same state passes null, so only the flag is set, and the dialog closes without a toast on return. That matches the documented rule that zero counts show nothing but still dismiss.

`pendingMessages` is a list and not a single field because both result callbacks are public, and nothing in them prevents a second result from arriving before the user returns. With one field, the later text would replace the earlier one, or a null from `dismissAfterLayout` would erase a real message. With the list, each text is shown in the order it came in, and a null adds nothing. Normally I expect one entry at most.

The analytics calls stay where they are, inside the branches of `showListChangeResult`. They record that the list change happened, which is true when the result arrives, whether or not the user ever comes back to the dialog. Delaying them would lose events whenever the process dies in the background. I say this in the KDoc, because someone reading `closeWith` might otherwise assume that everything about a result waits. The texts are also built when the result arrives, while the fragment still has a context.

There is a limit I accept. `closePending` is set only after the state has been saved, so it cannot be part of that state. If the activity is destroyed in the background and later recreated, the new dialog starts from the saved phase and reloads for its medium, and the held toast is lost. Storing the outcome elsewhere, for example in the presenter, would cover this, but it reaches well beyond this class. The comment on the field explains why it is not written to the bundle, so that nobody adds it there and expects it to work.

For subclasses nothing changes in the signatures. `CustomListStatusFragment` extends this class and calls `super.onCreate`, and neither is touched. The new members are private, so the only new obligation is the usual one: a subclass that overrides `onStart` must call the super method, which `Fragment` already requires. The header comment says that both callbacks show a toast and then dismiss, so it needs the waiting case added.

Tests should drive a fragment scenario down to the created state, call each result callback and check that nothing is thrown and the fragment is still present. Moving it back to started should then show the expected text and remove the dialog. A second case should pin the zero counts: no toast, but still a dismissal. A third should call the callbacks in the resumed state and confirm that toast and dismissal happen immediately. It is also worth checking that the two analytics events are logged before the return to the started state, and that two results delivered while stopped both have their texts shown.

@@ -2,8 +2,9 @@
  * Provides the base for status dialogs about one Medium. It keeps the medium and a LoadState
  * across recreation and hands the medium to the presenter in onCreate. Content is swapped inside a
  * single FrameLayout wrapper that subclasses render into. Both result callbacks here show a toast
- * and then dismiss. On first creation the medium must already be set, because only saved state
- * restores it.
+ * and then dismiss; while the host's state is saved, both steps wait for the next onStart, because
+ * fragment transactions are refused until then. On first creation the medium must already be set,
+ * because only saved state restores it.
  */
 package statusdialog
 
@@ -36,10 +37,39 @@
     protected var state: LoadState = LoadState.LOADING
 
     /**
+     * Set when the dialog was asked to close after its state had been saved; [onStart] then closes
+     * it. It is not part of the saved state, since it only becomes true once saving is over.
+     */
+    private var closePending = false
+
+    /** Toast texts that wait together with [closePending], in the order they came in. */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
      * Posted from [onCreateView] so the dismissal runs once the wrapper has been created.
      */
     private fun dismissAfterLayout() {
+        closeWith(null)
+    }
+
+    /**
+     * Shows [message], if there is one, and dismisses the dialog. Dismissing throws once the state
+     * is saved, so in that case both steps are kept for [onStart], when the user is back to see
+     * them.
+     */
+    private fun closeWith(message: String?) {
+        if (isStateSaved) {
+            closePending = true
+            if (message != null) pendingMessages.add(message)
+            return
+        }
+
+        if (message != null) showShortToast(message)
         dismiss()
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /** Whether the dialog has nothing to ask and closes once laid out; a status with choices stays. */
@@ -70,6 +100,20 @@
         return wrapper
     }
 
+    /**
+     * Catches up on a close that was requested while the state was saved; transactions are accepted
+     * again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!closePending) return
+
+        closePending = false
+        pendingMessages.forEach { showShortToast(it) }
+        pendingMessages.clear()
+        dismiss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("media", medium)
@@ -85,16 +129,14 @@
     }
 
     override fun showFailureToast(countSucceeded: Int, countFailed: Int) {
-        Toast.makeText(requireContext(),
-            requireContext().getString(R.string.statusModifyError, countSucceeded, countFailed), Toast.LENGTH_SHORT)
-            .show()
-        dismiss()
+        closeWith(requireContext().getString(R.string.statusModifyError, countSucceeded, countFailed))
     }
 
     /**
      * Builds one toast from both counts: added=2 and removed=1 give the added line, a line break,
      * then the removed line. With both counts at zero no toast is shown, but the dialog is still
-     * dismissed.
+     * dismissed. The analytics events are logged at once, even when the toast and the dismissal
+     * have to wait for [onStart].
      */
     override fun showListChangeResult(added: Int, removed: Int) {
         StringBuilder().also { sb ->
@@ -111,12 +153,8 @@
                 AnalyticsLogger.logEvent(analytics, "movie_removed_from_shared_list(s)", null)
             }
 
-            if (sb.isNotEmpty()) {
-                Toast.makeText(requireContext(), sb.toString(), Toast.LENGTH_SHORT).show()
-            }
+            closeWith(if (sb.isNotEmpty()) sb.toString() else null)
         }
-
-        dismiss()
     }
 
     companion object {
